Tapping Done on the performance detail screen always brings up the confirmation dialog, even when the user has altered nothing. When the controls still match the app's stored setting, Done should simply leave the screen, so that people are only asked to confirm when there is something to apply.

The `action_done` branch checks only whether `killDialog` is already showing, and otherwise shows it. It never compares the controls with `performanceSetting`, although the observer caches the stored entry there and the save reads the same views. Someone who opens the screen just to look, then taps Done, has to answer a question about a change that does not exist.

I will compare the current view values with the cached setting at the moment Done is tapped. Setting a flag from the seek bar and switch listeners is the other option, but it would still count a control that was moved and then put back, and the observer's own writes to the views could set it too. `getPerformanceMode()` already converts the mode bar. The custom level needs 15 plus 5 per step. The resolution switch and the custom level should count only when the setting offers them. This relies on the listeners leaving the cached setting untouched while the user edits, which still has to be checked.

Take a stored setting of `NORMAL`, with low resolution off and a frame of 35, and both options available. With the mode bar at 1, the switch off and the custom bar at 4, Done shows the dialog today; afterwards the values match, since 15 + 4 * 5 is 35, and Done navigates up. With the custom bar at 5 the frame is 40, so the dialog still appears.

A stored frame of 17 has no matching step, so it always counts as different and the dialog stays, which is the safe side. If no setting has arrived yet, there is nothing to compare with, so Done keeps asking as it does now. Tests should pin down the matching case, one difference per control, a control moved and restored, an unavailable option being ignored, and the missing setting. The class comment also has to say that the dialog is now conditional.

@@ -2,7 +2,8 @@
  * Edits the performance setting of the app named in the navigation arguments. The view model's
  * live data supplies a list, and the observer takes the entry for this package, caches it in
  * performanceSetting and copies it into the mode seek bar, the resolution switch and the
- * custom-level seek bar. The Done menu item shows a confirmation dialog whose positive button goes
+ * custom-level seek bar. The Done menu item leaves at once when the views still match that setting;
+ * otherwise it shows a confirmation dialog whose positive button goes
  * to ToolbarRouter, while KillProcessAction reads these same views and the cached setting to save.
  * The remaining members set up Hilt: a context wrapper created on attach, a component holder built
  * on first use and a logger assigned once. onViewCreated requests the data only after onCreateView
@@ -105,6 +106,20 @@
         0 -> PerformanceMode.SAVE_POWER
         1 -> PerformanceMode.NORMAL
         else -> PerformanceMode.HIGH
+    }
+
+    /**
+     * Compares the views with the cached setting. An option the setting does not offer is ignored,
+     * and a stored frame that lies between two seek bar steps always counts as a change.
+     */
+    private fun hasPendingChanges(): Boolean {
+        // Without a setting there is nothing to compare with, so Done still asks.
+        val setting = performanceSetting ?: return true
+        val frame = 15.0f + binding.customLevelSeekBar.progress * 5.0f
+        return getPerformanceMode() != setting.performanceLevel ||
+            (setting.isResolutionAvailable(requireContext()) &&
+                binding.optionSwitch.isChecked != setting.isLowResolution) ||
+            (setting.isFrameAvailable && frame != setting.frame)
     }
 
     private fun initComponentManager() {
@@ -248,6 +263,10 @@
                 true
             }
             R.id.action_done -> {
+                if (!hasPendingChanges()) {
+                    findNavController().navigateUp()
+                    return true
+                }
                 val dialog = killDialog!!
                 // Prevents a second show call while the dialog is already visible.
                 if (!dialog.isShowing) {
